When a passcode, phone or address reset fails with anything other than a NetworkException, such as a socket timeout or an unresolved host, the screen receives an error through the stream instead of a fail state. That contradicts what the repository promises. Every failure of these three calls should arrive as the matching fail state. A timeout and an unreachable server should each have their own plain message, so that users know whether to try again or check their connection. Any other unexpected error should show the existing "Something went wrong." text. Messages for NetworkException must stay as they are.

The header comment of this class says that the screen always gets a view state rather than an error. The three methods keep that promise only for one exception type. Each onErrorReturn lambda starts with an unconditional cast of error to NetworkException, although the operator hands over a plain Throwable. Nothing in the lambda deals with a different type, so the conversion to a fail state depends on an assumption that the signature does not support.

When the assumption is wrong, the lambda itself throws. Suppose service.resetPhone fails with a SocketTimeoutException. The cast raises a ClassCastException, and RxJava 2 then calls onError downstream with a CompositeException that holds both the timeout and the cast failure. No ResetPhoneViewFailState is emitted. With the new lines, the same timeout produces a ResetPhoneViewFailState with the text "The request timed out. Please try again.", and the stream completes normally after it.

The service layer probably wraps many failures in NetworkException already, and how far that wrapping reaches still has to be checked. I do not want the repository to depend on it in either case. A timeout or a failed host lookup is an ordinary event on a phone, and it is also the failure for which a specific message helps most. "Something went wrong." would keep the stream intact, but it would not tell the user whether to retry or to look at the connection.

The smallest repair would be a safe cast with the fixed fallback in each lambda. That would close the gap but give no useful text for connection problems, and it would make three nearly identical blocks longer. The blocks differ only in the fail state they construct, while the choice of message is the same in all of them. I therefore move that choice into one private function, readableMessage, and let each lambda wrap its result in its own state. The three methods then cannot drift apart in their wording.

NetworkException has to be the first branch of the when. I have not confirmed its supertype, and if it happens to extend one of the java.net exceptions, a later position would change messages that users get today. Inside that branch the old order stays: the parsed error body first, then localizedMessage, then the fixed fallback. A NetworkException without a body and with the message "Forbidden" gives "Forbidden" under the present lines and gives "Forbidden" afterwards as well.

For connection problems I match SocketTimeoutException, UnknownHostException and ConnectException rather than the broader IOException. Some JSON parsers report a malformed response with an IOException subclass, and telling the user to check the connection would be wrong in that case. Such an error now ends in the else branch and shows "Something went wrong.", as does something like an IllegalStateException. A short comment next to the branch records this reason, because widening the match to IOException looks like an obvious simplification.

There is a cost in the else branch. A programming error raised inside the stream used to reach onError, although wrapped in a CompositeException, and it now becomes a fail state with a generic text. I accept this because it is exactly what the class comment promises. ResetPasscodeViewModel calls resetPasscode, and ProfileEditViewModel calls resetPhoneNumber and resetAddress, so both will receive these failures as ordinary values. If either of them does something special in an error callback, that code will no longer run for these cases, which is worth a check.

The public signatures and the constructor stay the same, so the callers and the dependency definitions compile as before. I leave the return type of readableMessage inferred, because the fail states already accept whatever parseMessageFromErrorBody returns, and a declared type could be stricter than that. The fallback text is now needed in two branches, so it becomes a private constant. The header comment gains a mention of the two distinct texts, and the explanation of the message order moves from resetPasscode to the new function.

A test should let a fake ProfileEditService return Observable.error for each method and assert that exactly one fail state arrives, followed by completion and without an error. The useful inputs are a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, the last of which must give the fallback text. Two further cases should pin down the existing behaviour: a NetworkException with an error body, and one without a body, both with and without a message of its own. Since the work is subscribed on Schedulers.io(), the test has to await the terminal event before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ProfileEditService call so the screen always gets a view state rather than an error.
  * A response becomes a success state holding it. A failure becomes a fail state with a readable
- * message. All three methods follow the same pattern, and the network call runs on the IO
- * scheduler.
+ * message, and a timeout and an unreachable server each have their own text. All three methods
+ * follow the same pattern, and the network call runs on the IO scheduler.
  */
 package com.rentera.retail.resetpasscode
 
@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfileEditRepositoryImpl(private val service: ProfileEditService) : ProfileEditRepository {
 
@@ -32,15 +35,7 @@
                     // fail state of the same stream type.
                     ResetPasscodeSuccessState(it) as ResetPasscodeViewState
                 }.onErrorReturn { error ->
-                    val networkException = (error as NetworkException)
-                    // Prefers the server's message parsed from the error body. If there is no
-                    // body, it uses the exception's message, and if that is null, a fixed
-                    // fallback.
-                    if(networkException.errorBody != null) {
-                        ResetPasscodeFailState(parseMessageFromErrorBody(networkException))
-                    } else {
-                        ResetPasscodeFailState(networkException.localizedMessage ?: "Something went wrong.")
-                    }
+                    ResetPasscodeFailState(readableMessage(error))
                 }
     }
 
@@ -53,12 +48,7 @@
                 .map {
                     ResetPhoneViewSuccessState(it) as ResetPhoneViewState
                 }.onErrorReturn { error ->
-                    val networkException = (error as NetworkException)
-                    if (networkException.errorBody != null) {
-                        ResetPhoneViewFailState(parseMessageFromErrorBody(networkException))
-                    } else {
-                        ResetPhoneViewFailState(networkException.localizedMessage ?: "Something went wrong.")
-                    }
+                    ResetPhoneViewFailState(readableMessage(error))
                 }
     }
 
@@ -71,12 +61,30 @@
                 .map {
                     ResetAddressViewSuccessState(it) as ResetAddressViewState
                 }.onErrorReturn { error ->
-                    val networkException = (error as NetworkException)
-                    if (networkException.errorBody != null) {
-                        ResetAddressViewFailState(parseMessageFromErrorBody(networkException))
-                    } else {
-                        ResetAddressViewFailState(networkException.localizedMessage ?: "Something went wrong.")
-                    }
+                    ResetAddressViewFailState(readableMessage(error))
                 }
     }
+
+    /**
+     * Picks the message for a fail state. For a NetworkException it prefers the server's message
+     * parsed from the error body. If there is no body, it uses the exception's message, and if
+     * that is null, a fixed fallback.
+     */
+    private fun readableMessage(error: Throwable) = when (error) {
+        is NetworkException ->
+            if (error.errorBody != null) {
+                parseMessageFromErrorBody(error)
+            } else {
+                error.localizedMessage ?: FALLBACK_MESSAGE
+            }
+        is SocketTimeoutException -> "The request timed out. Please try again."
+        // Not every IOException belongs here, because a malformed response can raise one too.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection."
+        else -> FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong."
+    }
 }
